The message channel code type encodes which address channels each message channel uses as a long if/else chain. Every branch repeats the same equals-and-add pattern, and letter and present-or-card share a branch. Whether a channel has a phone address format is a second hand-written list of equals checks in its own method.

Adding or changing a channel means reading through the branching. Both facts should be declared once, as readable per-channel data. Every result must stay exactly as it is today: the same address channels per channel, empty and unmodifiable for channels without an address, and false for null.

Today `getAddressChannelUids` builds a fresh `HashSet` on every call. It walks a chain of six `if`/`else if` branches, each comparing one message channel constant with `equals`, adds one to three address channel uids in the matching branch, and wraps the result with `Collections.unmodifiableSet`. `hasAddress` negates `isEmpty()` on that result. `hasPhoneAddressFormat` is a separate boolean expression that compares the argument with `PhoneCode.UID`, `SMSCode.UID` and `FaxCode.UID`.

The logic itself is simple. What is wrong is its shape: the knowledge "message channel X goes to address channels Y" is hidden inside control flow. Each branch repeats the same comparison-and-add boilerplate, and the two-condition `||` branch for letter and present-or-card is easy to miss. Reading off the full mapping means tracing the whole chain, and adding a channel means inserting another branch at the right spot. The phone-format question is a second hand-kept enumeration that sits apart from the rest.

I want both pieces of knowledge written as tables: a map from message channel uid to its unmodifiable set of address channel uids, and a set of phone-format channels. `getAddressChannelUids` then becomes one lookup that falls back to an empty set, and `hasPhoneAddressFormat` becomes a `contains` call. A small helper that turns varargs into an unmodifiable `HashSet` keeps each table entry on a single line. That helper needs `Arrays`, and the map needs `HashMap` and `Map`, so those imports come with it.

I considered keeping the chain but pulling the repeated `set.add` into a helper. That trims characters but keeps the mapping as control flow, so it does not address the real issue. I also considered deriving `hasPhoneAddressFormat` from the address sets, for example "maps to phone or mobile". That would change behaviour: fax is phone-format today but maps only to the fax address channel. The existing comment says explicitly that fax counts and email and twitter do not, so the phone-format channels stay their own declared set.

Where the tables live matters for class initialisation. Today nothing in this type touches the nested `*Code` classes of either code type until `getAddressChannelUids` or `hasPhoneAddressFormat` runs. If I put static maps directly on `MessageChannelCodeType`, loading the code type itself would eagerly initialise all those nested classes, including `AddressChannelCodeType`'s. That is probably harmless, since `Uid.create` only takes an id and a class literal, but I would rather not shift initialisation order in a type that the code type framework loads. I put both tables in a private static nested holder class. It is initialised on first use of any of the three methods, which keeps the original laziness. Because it is a member class, the simple names `EmailCode`, `PhoneCode` and so on inside it still resolve to this type's constants. The address channel constants stay qualified with `AddressChannelCodeType`, which matters especially for `TwitterCode`, present in both types.

The most important behaviour to keep is the null argument. The current code puts the constant on the left of `equals`, so null matches no branch and yields an empty set. A `HashMap` with no null key returns null from `get(null)`, and the new code maps any null lookup result to `Collections.emptySet()`. Null, contact, memo, web and any unknown uid therefore still come back as an empty, unmodifiable set. Likewise `HashSet.contains(null)` is false, so `hasPhoneAddressFormat(null)` stays false.

Equality semantics shift slightly, from `equals` alone to `hashCode` plus `equals`. The present code already relies on `Uid.hashCode` being consistent with `equals`, because it stores address channel uids in a `HashSet`. Callers also compare channel uids with `==` in places, which suggests the uids are interned instances. Keying a map by the same `Uid` type adds no new assumption.

The result is unmodifiable today, and it stays unmodifiable. The one difference is that it is now a shared instance per channel rather than a new set per call. Since no caller can mutate it, the only way to notice would be an identity comparison between two results, which would be an odd thing to do with a set. `CommunicationBaseService` just stores the result in a local `Set<Uid>` and iterates or queries it, and `ReviewStatusBaseService` goes through `hasAddress`. Neither cares about identity.

Iteration order is worth checking, because a caller that iterates the phone set could in principle depend on it. The old code fills a default `HashSet` (capacity 16) with phone, mobile, internal phone in that order. The new helper builds `new HashSet<Uid>(Arrays.asList(uids))`, which also sizes to 16 for three elements and inserts in the same order. The iteration order of the same elements is therefore unchanged.

Take `PhoneCode.UID` as an example. Before, the third branch matches and the result is an unmodifiable set of `AddressChannelCodeType.PhoneCode.UID`, `MobileCode.UID` and `InternalPhoneCode.UID`. After, the map entry for `PhoneCode.UID` holds exactly that set. `hasAddress` is true and `hasPhoneAddressFormat` is true in both versions. Now take `MemoCode.UID`. Before, no branch matches and the empty set is wrapped and returned. After, the map has no entry, so `Collections.emptySet()` is returned. `hasAddress` is false and `hasPhoneAddressFormat` is false both times.

Letter and present-or-card keep sharing a target. I build one unmodifiable set holding `AddressChannelCodeType.AddressCode.UID` and put it under both keys, with a short comment saying why. Sharing the instance is safe because it cannot be modified. The phone/SMS comment moves next to the phone entry, since it still describes the data exactly.

Several comments become false and need mending. The file header says `hasAddress` builds on "that mapping" while `hasPhoneAddressFormat` "keeps a list of its own". It should now say both facts are declared once as tables that the three methods look up. The comment in `hasAddress` speaks of "a channel without a branch there", which becomes "without an entry in the address table". The comment in `hasPhoneAddressFormat` says it is "checked on its own". It still is in spirit, but it is now looked up in its own table, so I reword it while keeping the note about fax versus email and twitter. The comments inside the old method body about building a new set on each call and about null reaching the final line disappear along with that body. A shorter comment replaces them, stating which uids get the empty set.

Nothing public changes. The nested code classes, their `ID` and `UID` fields, and the three static method signatures stay as they are, so every existing reference keeps compiling. The holder class and the varargs helper are private.

A test should pin down the whole mapping as data. For each of the ten channel constants, it should assert the exact contents of `getAddressChannelUids`, then check `hasAddress` and `hasPhoneAddressFormat`. For null and for a uid of another code type, it should assert an empty set and false. It should also assert that adding to the returned set throws `UnsupportedOperationException`, both for a mapped channel such as `EmailCode.UID` and for an unmapped one such as `WebCode.UID`, so the unmodifiable contract is covered on both paths.

@@ -1,14 +1,18 @@
 /*
  * Code type of message channels that creates a MessageChannelCode for each row and maps each
- * channel uid to the address channels its messages go to. hasAddress builds on that mapping, while
- * hasPhoneAddressFormat keeps a list of its own. Each nested class holds one channel's constant id
- * and its uid, which is interned together with this type's code type id.
+ * channel uid to the address channels its messages go to. Both that mapping and the set of channels
+ * with a phone address format are declared once as tables, which getAddressChannelUids, hasAddress
+ * and hasPhoneAddressFormat look up. Each nested class holds one channel's constant id and its uid,
+ * which is interned together with this type's code type id.
  */
 package com.drasavo.crm.shared.core.configuration.code;
 
 import com.drasavo.crm.shared.core.address.AddressChannelCodeType;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,44 +36,21 @@
    * @return the address channels a message of the channel is sent to (empty if it needs no address)
    */
   public static Set<Uid> getAddressChannelUids(Uid messageChannelUid) {
-    // A new set is built on each call, and only one branch adds to it, so it ends up with zero to
-    // three uids.
-    Set<Uid> set = new HashSet<Uid>();
-    // The constant is on the left of equals, so a null argument cannot throw; null matches no
-    // branch and yields an empty set.
-    if (EmailCode.UID.equals(messageChannelUid)) {
-      set.add(AddressChannelCodeType.EmailCode.UID);
-    }
-    else if (FaxCode.UID.equals(messageChannelUid)) {
-      set.add(AddressChannelCodeType.FaxCode.UID);
-    }
-    else if (PhoneCode.UID.equals(messageChannelUid)) {
-      // Phone maps to three address channels: phone, mobile and internal phone. SMS, by contrast,
-      // maps to mobile alone.
-      set.add(AddressChannelCodeType.PhoneCode.UID);
-      set.add(AddressChannelCodeType.MobileCode.UID);
-      set.add(AddressChannelCodeType.InternalPhoneCode.UID);
-    }
-    else if (SMSCode.UID.equals(messageChannelUid)) {
-      set.add(AddressChannelCodeType.MobileCode.UID);
-    }
-    else if (LetterCode.UID.equals(messageChannelUid) || PresentOrCardCode.UID.equals(messageChannelUid)) {
-      set.add(AddressChannelCodeType.AddressCode.UID);
-    }
-    else if (TwitterCode.UID.equals(messageChannelUid)) {
-      set.add(AddressChannelCodeType.TwitterCode.UID);
-    }
-    // Contact, memo, web, null and unknown uids all reach this line with an empty set. The wrapper
-    // stops callers from changing the result.
-    return Collections.unmodifiableSet(set);
+    // Contact, memo, web, null and unknown uids have no entry in the table and yield an empty set.
+    // Every result is unmodifiable, so callers cannot change it.
+    Set<Uid> set = ChannelTables.ADDRESS_CHANNEL_UIDS.get(messageChannelUid);
+    if (set == null) {
+      return Collections.emptySet();
+    }
+    return set;
   }
 
   /**
    * @return true if messages of the channel are sent to an address
    */
   public static boolean hasAddress(Uid messageChannelUid) {
-    // Built on getAddressChannelUids, so a channel without a branch there, such as memo or web,
-    // gives false.
+    // Built on getAddressChannelUids, so a channel without an entry in the address table, such as
+    // memo or web, gives false.
     return !getAddressChannelUids(messageChannelUid).isEmpty();
   }
 
@@ -77,9 +58,9 @@
    * @return true if the channel addresses phone numbers
    */
   public static boolean hasPhoneAddressFormat(Uid messageChannelUid) {
-    // Checked on its own rather than through the address sets: fax counts here, while email and
-    // twitter do not.
-    return PhoneCode.UID.equals(messageChannelUid) || SMSCode.UID.equals(messageChannelUid) || FaxCode.UID.equals(messageChannelUid);
+    // Looked up in its own table rather than derived from the address sets: fax counts here, while
+    // email and twitter do not.
+    return ChannelTables.PHONE_FORMAT_CHANNEL_UIDS.contains(messageChannelUid);
   }
 
   /**
@@ -195,4 +176,42 @@
     private WebCode() {
     }
   }
+
+  /**
+   * Tables that tie message channels to address channels. Held in a nested class so that they are
+   * built on first lookup, not when the code type itself is loaded.
+   */
+  private static final class ChannelTables {
+    /**
+     * Address channels per message channel. Channels that need no address have no entry.
+     */
+    static final Map<Uid, Set<Uid>> ADDRESS_CHANNEL_UIDS = createAddressChannelUids();
+    /**
+     * Message channels whose addresses are phone numbers.
+     */
+    static final Set<Uid> PHONE_FORMAT_CHANNEL_UIDS = unmodifiableSetOf(PhoneCode.UID, SMSCode.UID, FaxCode.UID);
+
+    private ChannelTables() {
+    }
+
+    private static Map<Uid, Set<Uid>> createAddressChannelUids() {
+      Map<Uid, Set<Uid>> map = new HashMap<Uid, Set<Uid>>();
+      map.put(EmailCode.UID, unmodifiableSetOf(AddressChannelCodeType.EmailCode.UID));
+      map.put(FaxCode.UID, unmodifiableSetOf(AddressChannelCodeType.FaxCode.UID));
+      // Phone maps to three address channels: phone, mobile and internal phone. SMS, by contrast,
+      // maps to mobile alone.
+      map.put(PhoneCode.UID, unmodifiableSetOf(AddressChannelCodeType.PhoneCode.UID, AddressChannelCodeType.MobileCode.UID, AddressChannelCodeType.InternalPhoneCode.UID));
+      map.put(SMSCode.UID, unmodifiableSetOf(AddressChannelCodeType.MobileCode.UID));
+      // Letters and presents or cards both go to a postal address.
+      Set<Uid> postal = unmodifiableSetOf(AddressChannelCodeType.AddressCode.UID);
+      map.put(LetterCode.UID, postal);
+      map.put(PresentOrCardCode.UID, postal);
+      map.put(TwitterCode.UID, unmodifiableSetOf(AddressChannelCodeType.TwitterCode.UID));
+      return Collections.unmodifiableMap(map);
+    }
+
+    private static Set<Uid> unmodifiableSetOf(Uid... uids) {
+      return Collections.unmodifiableSet(new HashSet<Uid>(Arrays.asList(uids)));
+    }
+  }
 }
